Download progress makes no sense when the server does not state the size of the body. The percentage is worked out against a length of -1, so the listener receives large negative numbers that keep growing. Callers often know roughly how big the file is and should be able to supply that size, to be used only when the response states none. Such a download must not report 100 before the data has ended. If no size is known at all, the listener should hear nothing until the end, then 100. Downloads with a stated size must report as they do today.

The counting source adds up the bytes it has passed on and, when there is a listener, divides that total by whatever responseBody.contentLength() returns. OkHttp uses -1 there for a length it does not know, which is normal for chunked responses and for bodies it has transparently unzipped. Nothing in the read method looks for that value, so it goes straight into the division as if it were a size.

The result is easy to work out. With a length of -1 and 500 bytes read, 500.0 / -1.0 * 100 is -50000, and that is what onProgress receives. After 2000 bytes it is -200000. The read that returns -1 adds 0 and repeats the last negative figure, so the listener never gets a number that means the download is done. A progress bar fed with this most likely sits at its minimum, or worse, for the whole transfer.

Simply skipping the negative values would stop the nonsense but would leave the user with no progress at all. The missing piece is a denominator, and the only party that can provide one is the caller, who may have the file size from a catalogue entry or an earlier request. So I want an extra constructor that takes an expected length in bytes next to the listener. The two existing constructors keep their signatures and delegate to it with no expected length. This matters because the download interceptor builds the wrapper from a body and a listener, and the converter factory uses DownloadResponseBody::new, which has to keep resolving to the form that takes only a body.

A stated length has to win over an expected one. The stated length describes the response actually being read, while the caller's number may be stale or rounded. For the same reason contentLength() should go on returning the wrapped body's answer, -1 included. Other code may use that value to allocate space or to check that a file is complete, and passing off a guess as the real size would mislead it. The expected length is for the percentage and nothing else.

Because it is a guess, it can be wrong in both directions. If it is too small, the plain formula passes 100 while data is still arriving: 2600 bytes against an expected 2000 would give 130. If it is exactly right, the formula reaches 100 before the end of the stream has been seen. I would therefore cap the estimated percentage at 99 and let only the end-of-stream read produce 100. If the guess is too large, the bar jumps from a lower figure to 100 at the end, which is honest enough.

With an expected length of 2000 and a body that states none, 500 bytes read gives 25 where the listener gets -50000 today. At 2600 bytes it gives 99, and the read that returns -1 gives 100. With neither length available there is no sensible figure during the transfer, so the listener is left alone until that last read and then gets 100. An expected length of zero or less is treated the same way, which also keeps a zero out of the division.

When the body does state its length, the arithmetic stays exactly as it is. A stated 2000 with 500 bytes read still reports 25, 1999 still truncates to 99, and 2000 reports 100 without waiting for the end of the stream. A stated length of 0 also keeps its present outcome: 0.0 / 0.0 is not a number and the cast to int turns it into 0. I do not want to alter that here, since the cap and the rule about the end belong only to the case where the length is unknown.

The decision now has several branches, so I would move it out of the anonymous source into a small private method that takes the running total and whether the stream has ended. It returns a negative marker when there is nothing to report, and the read method calls onProgress only for real percentages. The marker cannot collide with a genuine result, because a total that is never negative over a known, non-negative length cannot give a negative percentage. The description at the top of the class needs rewording as well, since it says that the listener is called after each read.

A test should wrap bodies whose contentLength() returns -1 and record what the listener gets. With an expected length, it should check the proportional values, the ceiling of 99 when the data overruns, and a final 100. Without one, it should check that nothing arrives before the end and that 100 does arrive there. A further case should give a stated length together with a conflicting expected one and confirm that the stated one decides. It is also worth asserting that contentLength() still returns -1 when an expected length was supplied.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ResponseBody so that reading it reports download progress. Content type and length come
  * from the wrapped body. Its source runs through a counting ForwardingSource, which calls the
- * listener after each read. Without a listener, the wrapper only forwards the data.
+ * listener after each read that gives a percentage. When the body does not state its length, an
+ * expected length from the caller stands in; with neither, only the end of the stream is reported.
+ * Without a listener, the wrapper only forwards the data.
  */
 package com.welvidor.network.bean;
 
@@ -20,16 +22,32 @@
 
 public class DownloadResponseBody extends ResponseBody {
 
+    /** What contentLength() returns when the length is not known. */
+    private static final long UNKNOWN_LENGTH = -1L;
+    /** Stands for "nothing to report" where a percentage is expected. */
+    private static final int NO_PROGRESS = -1;
+
     private final ResponseBody responseBody;
+    private final long expectedLength;
     private IDownloadListener downloadListener;
 
     public DownloadResponseBody(ResponseBody responseBody, IDownloadListener downloadListener) {
+        this(responseBody, downloadListener, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Takes a length in bytes to measure progress against when the wrapped body does not state
+     * one. A stated length always wins. Zero or less means that no length is expected.
+     */
+    public DownloadResponseBody(ResponseBody responseBody, IDownloadListener downloadListener,
+                                long expectedLength) {
         this.responseBody = responseBody;
         this.downloadListener = downloadListener;
+        this.expectedLength = expectedLength;
     }
 
     public DownloadResponseBody(ResponseBody responseBody) {
-        this.responseBody = responseBody;
+        this(responseBody, null);
     }
 
     @Override
@@ -39,6 +57,7 @@
 
     @Override
     public long contentLength() {
+        // The expected length is only a guess, so it is never passed off as the real one.
         return responseBody.contentLength();
     }
 
@@ -56,6 +75,24 @@
         return bufferedSource;
     }
 
+    /** Returns the percentage to report after a read, or NO_PROGRESS if there is none yet. */
+    private int progressOf(long totalBytesRead, boolean finished) {
+        long contentLength = responseBody.contentLength();
+        if (contentLength != UNKNOWN_LENGTH) {
+            // The percentage is truncated to an int. With 500 of 2000 bytes read, 500.0 / 2000.0 *
+            // 100 gives 25. With 1999 of 2000 read, 99.95 is reported as 99.
+            return (int) ((totalBytesRead * 1.0 / (contentLength * 1.0)) * 100);
+        }
+        if (finished) {
+            return 100;
+        }
+        if (expectedLength <= 0) {
+            return NO_PROGRESS;
+        }
+        // The expected length may be too small, so 100 is held back until the stream ends.
+        return (int) Math.min((totalBytesRead * 1.0 / (expectedLength * 1.0)) * 100, 99);
+    }
+
     private Source source(Source source) {
         return new ForwardingSource(source) {
             public long totalBytesRead = 0L;
@@ -67,11 +104,10 @@
                 // the bytes read.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 if (downloadListener != null) {
-                    long contentLength = responseBody.contentLength();
-                    // The percentage is truncated to an int. With 500 of 2000 bytes read, 500.0 /
-                    // 2000.0 * 100 gives 25. With 1999 of 2000 read, 99.95 is reported as 99.
-                    int progress = (int) ((totalBytesRead * 1.0 / (contentLength * 1.0)) * 100);
-                    downloadListener.onProgress(progress);
+                    int progress = progressOf(totalBytesRead, bytesRead == -1);
+                    if (progress != NO_PROGRESS) {
+                        downloadListener.onProgress(progress);
+                    }
                 }
                 return bytesRead;
             }
